The two biztype lists in the map switch configs are read in two different ways. The mapbox-to-AMap list is only honoured when it is stored as a real JSON array. If it arrives as a string holding the same array, it is silently treated as absent, so a switch such as AllBiztypesTAG has no effect. The main-thread bitmap list can also come back as null instead of an empty list when its value is the text null, and callers do not expect that. Both lists should accept either stored form and never yield null.

There are two readers of biztype lists here, and they disagree on how the list is stored. getMainThreadBitmapBiztypes calls optString on "generateBitmapOnMainThreadBiztypes" and feeds the text to fastjson's parseArray. isMapboxBiztypeToAMap calls optJSONArray on "adapterMap_mapboxToAMapBiztypes" and only parses when a real JSONArray comes back. org.json's optJSONArray returns null for any value that is not already a JSONArray, and that includes a string whose content is a perfectly good array. The configs probably come from a config service where values are often delivered as strings, and the bitmap reader's own doc says its value is "a JSON array stored as a string". So the mapbox reader quietly ignores the very form its sibling expects.

Take AMapSwitchConfig holding adapterMap_mapboxToAMapBiztypes as the string ["AllBiztypesTAG"]. Today optJSONArray yields null, the guard fails, and the method returns false for every biztype. The map initializer uses this result to decide whether AMap's use mode is supported for a request title, so the switch never takes effect. With the fix, the same value parses to a one-element list containing AllBiztypesTAG, and the method returns true for "hotel", for "" and for null alike.

The second weakness is in getMainThreadBitmapBiztypes. Its doc promises a new empty list for a missing config, an empty value or a parse failure. It says nothing about parseArray itself returning null, and fastjson does that when the text is the literal null. That text is also what optString produces for a JSONObject.NULL value. The method then returns null. The CRN map view asks for this list right after checking isBitmapOnMainThread and probably looks up a biztype in it, so a null there is a crash waiting to happen. The mapbox reader already guards against a null parsed list, but the bitmap reader does not.

I want one private reader that both methods share. It takes the config object and the key. It accepts the value in either form: when optJSONArray finds an array, it uses the array's JSON text, and otherwise it uses optString. It parses the result with the same JSON.parseArray(..., String.class) call the file already makes. An empty string, a parse exception or a null parse result all become a new empty list, and a null config does too. This keeps the parsing rules in one place, so the two switches cannot drift apart again.

I considered making the mapbox reader use optString as well and leaving the bitmap reader alone. optString already renders an array value as its JSON text, so that would work. But it would still leave two copies of the parse-and-default logic, and it would not fix the null return in the bitmap reader. I also considered trying optJSONArray and then optString inline in both methods. That is more lines for the same result. The shared helper is smaller and says plainly what both methods mean.

Exception handling must not change. The file header states that the AMapSwitchConfig readers swallow everything, while the AdapterMapConfig list reader catches only while parsing. So getMainThreadBitmapBiztypes still calls getAdapterMapConfig outside any try and passes the result to the helper. The helper's try covers only the optJSONArray/optString/parse steps, so an exception from fetching AdapterMapConfig still propagates as before. isMapboxBiztypeToAMap keeps its outer try around MapEnvironment.getConfig and the matching. The header comment stays true, and I add a sentence saying both list readers accept either stored form and never return null.

The matching rules in isMapboxBiztypeToAMap stay exactly as they are. AllBiztypesTAG matches everything. A null or empty biztype matches only through EmptyBiztypeTAG. Any other biztype must appear in the list. Because the helper never returns null, the method loses its nested null checks, and an empty list simply falls through every check to false. That is what a missing config or missing array produced before. The comment about converting the array through its JSON text and about a null parsed list no longer describes the code, so I replace it with one that describes the two accepted forms.

Some edge cases keep their current results. A value that is a JSON object, or a string like a,b, fails to parse and gives an empty list. That is false for the mapbox switch and an empty list for the bitmap reader, the same as before. A real JSONArray in AdapterMapConfig worked before through optString and still works, now through the array branch. A string array in AMapSwitchConfig is the only case whose outcome changes from false to the configured answer. The bitmap doc comment moves onto the public method in a shortened form, and the full rules go on the helper.

For tests, I would pin these cases. The mapbox switch should give the same answers for ["a"] stored as a JSONArray and as a string: true for "a", false for "b" and for "". AllBiztypesTAG stored as a string should return true for null. For the bitmap list, the string null, a JSONObject.NULL value, an empty string and an unparsable value should each give a non-null empty list. A JSONArray value ["x","y"] should give those two entries in order.

No imports change. JSONArray, ArrayList, TextUtils and fastjson's JSON are all already imported and still used. No public name or signature changes, so every caller compiles and behaves as before, except where the stored string form is now honoured or a null list becomes empty.

@@ -4,7 +4,8 @@
  * when the config is missing or the key is absent, and it fetches the config again on every call.
  * Readers of AMapSwitchConfig ignore any exception and return their default. Among the
  * AdapterMapConfig readers, only the biztype list reader catches exceptions, and only while
- * parsing.
+ * parsing. Both biztype list readers accept the list stored either as a JSON array or as a string
+ * holding a JSON array, and neither hands back null.
  */
 package unnamed;
 
@@ -87,21 +88,34 @@
     }
 
     /**
-     * The value is a JSON array stored as a string and parsed by fastjson into strings; a missing
-     * config, an empty value or a parse failure yields a new empty list.
+     * The value is a JSON array, stored as such or as a string, parsed by fastjson into strings;
+     * the result is never null (see readBiztypeList).
      */
     public static List<String> getMainThreadBitmapBiztypes() {
-        JSONObject config = getAdapterMapConfig();
+        return readBiztypeList(getAdapterMapConfig(), "generateBitmapOnMainThreadBiztypes");
+    }
+
+    /**
+     * Reads a biztype list stored either as a JSON array or as a string holding a JSON array. A
+     * missing config or key, an empty value, a value that does not parse as an array of strings or
+     * a parsed null all yield a new empty list, so callers never receive null.
+     */
+    private static List<String> readBiztypeList(JSONObject config, String key) {
+        List<String> biztypes = null;
         if (config != null) {
             try {
-                String stringBiztypes = config.optString("generateBitmapOnMainThreadBiztypes");
+                JSONArray configArray = config.optJSONArray(key);
+                String stringBiztypes = configArray != null ? configArray.toString() : config.optString(key);
                 if (!TextUtils.isEmpty(stringBiztypes)) {
-                    return JSON.parseArray(stringBiztypes, String.class);
+                    biztypes = JSON.parseArray(stringBiztypes, String.class);
                 }
             } catch (Exception e) {
             }
         }
-        return new ArrayList<>();
+        if (biztypes == null) {
+            return new ArrayList<>();
+        }
+        return biztypes;
     }
 
     /**
@@ -215,28 +229,23 @@
     }
 
     public static boolean isMapboxBiztypeToAMap(String biztype) {
-        List<String> amapBiztypeList;
-        try {
-            JSONObject config = MapEnvironment.getConfig("AMapSwitchConfig");
-            if (config != null) {
-                JSONArray configArray = config.optJSONArray("adapterMap_mapboxToAMapBiztypes");
-                // The array is converted through its JSON text; a missing array or a null parsed
-                // list falls through to false.
-                if (!(configArray == null || (amapBiztypeList = JSON.parseArray(configArray.toString(), String.class)) == null)) {
-                    // AllBiztypesTAG matches every biztype, including a null or empty one.
-                    if (amapBiztypeList.contains("AllBiztypesTAG")) {
-                        return true;
-                    }
-                    // A null or empty biztype matches only through EmptyBiztypeTAG; any other
-                    // biztype must appear in the list, e.g. list ["a"] gives true for "a" and
-                    // false for "b" or "".
-                    if (TextUtils.isEmpty(biztype) && amapBiztypeList.contains("EmptyBiztypeTAG")) {
-                        return true;
-                    }
-                    if (!TextUtils.isEmpty(biztype)) {
-                        return amapBiztypeList.contains(biztype);
-                    }
-                }
+        try {
+            JSONObject config = MapEnvironment.getConfig("AMapSwitchConfig");
+            // The list may be stored as a JSON array or as a string holding one; a missing config,
+            // a missing key or an unreadable value gives an empty list and so falls through to false.
+            List<String> amapBiztypeList = readBiztypeList(config, "adapterMap_mapboxToAMapBiztypes");
+            // AllBiztypesTAG matches every biztype, including a null or empty one.
+            if (amapBiztypeList.contains("AllBiztypesTAG")) {
+                return true;
+            }
+            // A null or empty biztype matches only through EmptyBiztypeTAG; any other
+            // biztype must appear in the list, e.g. list ["a"] gives true for "a" and
+            // false for "b" or "".
+            if (TextUtils.isEmpty(biztype) && amapBiztypeList.contains("EmptyBiztypeTAG")) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(biztype)) {
+                return amapBiztypeList.contains(biztype);
             }
         } catch (Exception e) {
         }
